When the start of the app fails with an exception, the error dialog shows only a fixed message, and what actually went wrong goes to the app log alone. A user with a full disk and one with a damaged download can see the same words, and has nothing useful to pass on to support. The dialog should also show a short, readable reason below the message whenever it is given an exception. The reason must stay short enough not to crowd the screen. Dialogs opened without an exception must look as they do now, and the log must stay unchanged.

The constructor with five arguments receives an exception, hands it to `AppLogger.writeLog` together with the message text, and then forgets it. Only `app`, `titleId` and `messageId` are kept as fields, so by the time the content view is built the dialog has no knowledge of the failure. `messageView.setText(messageId)` can therefore show nothing but the fixed resource string. That is the whole cause: the information arrives, but is not kept for the part that talks to the user.

This matters because the fixed strings cover broad categories. `AppUpdater` opens this dialog with an exception for a failed master download, a failed file operation and a failed unzip, and without one for the version list. A file operation can fail because storage is full, because a path is missing or because access is denied, and the user could act on the first of these straight away. There is also a gap in the log itself: `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, so for a device that is offline the entry holds just the message and a trailing space.

I keep the exception in a field and build the message text when the view is filled. The alternative is to let each caller compose a longer message, but callers pass resource ids, so that would mean changing the constructors and repeating the formatting at every call. Another option is a separate text view for the reason, which needs a change to the layout. That layout is probably used by other dialogs too, so I prefer to append to the existing message view and set the reason apart with a blank line and a `RelativeSizeSpan`.

Which exception to describe needs some care. The outermost one is often a wrapper, and the innermost one may have no message at all. I walk down the causes and remember the deepest one whose message is not empty, starting from the given exception as the fallback. The walk stops after a fixed number of steps, because `getCause` can in principle form a loop between two exceptions and the dialog must not hang on that. For the text itself I use `toString()`, which gives the class name plus the message, and still gives the class name when there is no message.

Take a `FileNotFoundException` whose cause is an `ErrnoException` with the message "open failed: ENOSPC (No space left on device)". Today the dialog shows the string behind `messageId` and nothing more. With the new lines the same string appears first, then a blank line, then "android.system.ErrnoException: open failed: ENOSPC (No space left on device)" in smaller letters. For a bare `new IOException()` with no message and no cause, the present text is again only the resource string, while the new text ends with "java.io.IOException". That is modest, but it still tells support more than the category does.

Length is the main layout risk. Exception messages can carry long paths or whole chunks of a response, and a tall message could push the OK button off the screen if the layout does not scroll, which I still have to check. I cap the reason at 160 characters and append three dots when something is cut, so it never exceeds 163. The full text normally remains in the log for anyone who needs it.

The case without an exception has to stay exactly as it is. The four-argument constructor passes `null`, the field is then `null`, and the method returns the resource text directly. I read it with `getText` rather than `getString`, because setting a text view from a resource id keeps any styling in the string, and `getString` would strip it. The `SpannableStringBuilder` copies that styling as well, so the first part of the message also looks the same when a reason follows.

The constructor signatures do not move, so existing calls compile as before, and the log call keeps its condition and its content. The reason is in whatever language the platform uses for exception messages, usually English, below a message that may be translated. I accept that, since its purpose is to be read out or photographed for support. The comment at the top of the file describes what happens with an exception, so it should mention the reason too.

A test should pin down the message text for five inputs: no exception gives the plain resource text; a wrapped exception gives the inner message; a cause without a message falls back to the nearest outer one that has one; a text of exactly 160 characters is left whole while 161 is cut; and two exceptions that name each other as cause still return. It is also worth opening the dialog on a small screen with a reason of full length to confirm that the OK button can be reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a title and message from string resources and only an OK button,
  * which finishes the given activity. When the constructor gets an exception, the message and stack
- * trace are written to the app log before the dialog is shown.
+ * trace are written to the app log before the dialog is shown, and a short reason taken from the
+ * exception appears below the message.
  */
 package com.zenvotro.checkexpertplus.app;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,14 @@
     private final CordovaApp app;
     private final int titleId;
     private final int messageId;
+    // Null when the dialog is opened without an exception.
+    private final Exception error;
+
+    // Longer reasons are cut, so that they do not push the OK button off the screen.
+    private static final int MAX_REASON_LENGTH = 160;
+    // Ends the walk through the causes even if they form a loop.
+    private static final int MAX_CAUSE_DEPTH = 20;
+    private static final float REASON_TEXT_SCALE = 0.8f;
 
     public ErrorDialog(Context context, CordovaApp app, int titleId, int messageId) {
         this(context, app, titleId, messageId, null);
@@ -38,6 +51,7 @@
         this.app = app;
         this.titleId = titleId;
         this.messageId = messageId;
+        this.error = error;
         if (error != null) {
             // Only the five-argument form with a non-null error writes to the log.
             AppLogger.writeLog(context.getString(messageId) + " " + Log.getStackTraceString(error));
@@ -63,7 +77,7 @@
         messageView.setTypeface(font);
         okButton.setTypeface(font);
         titleView.setText(titleId);
-        messageView.setText(messageId);
+        messageView.setText(buildMessage());
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +92,36 @@
         setContentView(layout, new ActionBar.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels,
                 getContext().getResources().getDisplayMetrics().heightPixels));
     }
+
+    /** Returns the message, followed by the reason in smaller letters if there is an exception. */
+    private CharSequence buildMessage() {
+        CharSequence message = getContext().getText(messageId);
+        if (error == null) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n\n");
+        int reasonStart = text.length();
+        text.append(describeReason(error));
+        text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Describes the deepest cause that has a message, or the given error if none has one. */
+    private static String describeReason(Throwable error) {
+        Throwable reason = error;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!TextUtils.isEmpty(current.getMessage())) {
+                reason = current;
+            }
+            current = current.getCause();
+        }
+        String text = reason.toString();
+        if (text.length() > MAX_REASON_LENGTH) {
+            text = text.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return text;
+    }
 }
